In compact mode, the branch that hands Month and Day items to the month page works out the month awkwardly. It casts into a nullable temporary, then tests that temporary for null to decide between the item's month and the selected date, all inline next to the composer group calls. The month choice should read as one plain decision, apart from the composition code. Behaviour must not change.

The compact branch in `invoke` opens replace group -45771997 and then decides which month to show. It first declares `MonthItem item2 = null`. It fills that only when `s instanceof MonthItem`, and then checks `item2 != null` to choose between `item2.yearMonth` and `YearMonth.from(this.state.getSelectedDate())`. The null check is only a second, indirect way of asking the same instanceof question. After that comes `Intrinsics.checkNotNull(yearMonth)`, the call to `SaisonsUtilsKt.monthPage` and `endGroup(false)`. About fifteen lines of month resolution sit between the group start and end. That hides the fact that this branch has the same start, call, end shape as the Year, Month, Day and agenda branches below it.

I want to move the month resolution into a private method on the class. It takes the `CalendarItem` and returns the `YearMonth`. It tests `s instanceof MonthItem` directly, casts once to read `yearMonth`, and otherwise falls back to the selected date. It keeps the `checkNotNull` before returning. The compact branch then becomes three lines, like the Year and Day branches. I also thought about sharing the helper with the non-compact `MonthItem` branch. That branch passes `((MonthItem)s).yearMonth` straight to `calendarPage` with no null check and no selected-date fallback. Routing it through the helper would add a throw that does not exist today, so I leave it alone. I also rejected folding all the start and end group calls into one shared place. Each branch has its own key and a different call shape, and the Year branch passes `t0.p_2.rc(composer2)` rather than the composer itself. Merging them would add more indirection than it removes.

Ordering matters for the composer. The helper is called as an argument to `monthPage`, and that statement comes after `startReplaceGroup(-45771997)`. So the selected date is still read inside the group, as it is now. A null `yearMonth` on a `MonthItem` still throws from `checkNotNull` after the group has started and before `monthPage` runs, exactly as it does now. The existing comments about the DayItem fallback and the null check move with the code they describe, so they stay true. The helper is private and `invoke`'s signature does not change. `CalendarScreenContent` builds the class through the same three-argument constructor, so nothing outside the class needs to change.

Two examples. In compact mode, a `MonthItem` whose `yearMonth` is 2024-03 reaches `monthPage` with 2024-03, both before and after the refactor. In compact mode, a `DayItem` while the view model's selected date is 2024-07-15 reaches `monthPage` with 2024-07 in both versions, because `YearMonth.from` maps that date to its own month.

A test should pin down both compact cases and check that the right month reaches `monthPage`. It should also check that a `MonthItem` with a null `yearMonth` still throws in compact mode. Finally, it should confirm that non-compact Month and Day items still go to `calendarPage` and `CalendarScreen` under their own group keys.

@@ -43,24 +43,7 @@
       // reaches calendarPage and a DayItem never reaches CalendarScreen.
       if (this.compact && (s instanceof MonthItem || s instanceof DayItem)) {
          composer2.startReplaceGroup(-45771997);
-         MonthItem item2 = null;
-         if (s instanceof MonthItem) {
-            item2 = (MonthItem)s;
-         }
-
-         YearMonth yearMonth;
-         if (item2 != null) {
-            yearMonth = item2.yearMonth;
-         } else {
-            // A DayItem carries no month here, so the month of the currently selected date is
-            // used; any date maps to the YearMonth of its own month.
-            yearMonth = YearMonth.from(this.state.getSelectedDate());
-         }
-
-         // Throws if a MonthItem arrived with a null yearMonth, so monthPage is never called
-         // without a month.
-         Intrinsics.checkNotNull(yearMonth);
-         SaisonsUtilsKt.monthPage(this.state, this.callbacks, yearMonth, composer2, 0);
+         SaisonsUtilsKt.monthPage(this.state, this.callbacks, this.compactMonth(s), composer2, 0);
          composer2.endGroup(false);
       } else if (s instanceof YearItem) {
          composer2.startReplaceGroup(-45768181);
@@ -84,4 +67,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Resolves the month that compact mode shows for a Month or Day item.
+   private YearMonth compactMonth(CalendarItem s) {
+      YearMonth yearMonth;
+      if (s instanceof MonthItem) {
+         yearMonth = ((MonthItem)s).yearMonth;
+      } else {
+         // A DayItem carries no month here, so the month of the currently selected date is
+         // used; any date maps to the YearMonth of its own month.
+         yearMonth = YearMonth.from(this.state.getSelectedDate());
+      }
+
+      // Throws if a MonthItem arrived with a null yearMonth, so monthPage is never called
+      // without a month.
+      Intrinsics.checkNotNull(yearMonth);
+      return yearMonth;
+   }
 }
